Brands that have a title get an info window reading "商家有活动" as soon as their marker appears. That window looks tappable, but tapping it does nothing. Only a tap on the marker icon opens the store detail screen. A tap on a brand's info window should open the same store detail screen, with the same brand, as a tap on its marker.

Today a single listener opens the detail screen: the marker click listener set up from onCreate. It reads the GetbrandItem that showBrands attached with setObject. It then walks the brands list, and for each entry with the same id it puts the tapped brand under "bid" and starts ShqStoreDetailActivity. It returns true, so the map's default marker handling never runs. Nothing is registered for info window clicks. The window getInfoWindow builds for a titled brand is therefore just a label. A user who sees "商家有活动" and taps it is the user most likely to want the store's activity, and gets no response.

The fix is a second listener on the map, through setOnInfoWindowClickListener, that does exactly what the marker tap does. I won't copy the loop into a second anonymous class. Instead I'll move the lookup and intent building into one private helper, openBrandDetail(Marker), and call it from both listeners. The two paths then can't drift apart: the "bid" key, the id comparison against brands, and the target activity all live in one place. The marker listener keeps returning true after the helper call, so its tap behaviour doesn't change.

A handler written inside getInfoWindow itself, as a click listener on the inflated view, is not the right approach. AMap renders that view as a bitmap, so listeners set on its children are not expected to fire. The map-level info window callback is the supported hook. Registration goes in its own small method called from onCreate right after setMarkerClickListener, since it also needs map from initMap. I'll extend the existing ordering comment to say that both listeners depend on initMap.

On edge cases, info windows only appear for markers whose brand has a non-null, non-empty title. showBrands calls showInfoWindow only for those. Marker taps are consumed, so the map doesn't open windows for the other markers either. Every marker that can show a window also got its brand through setObject right after addMarker, so the helper's cast works for the same reasons it does today. brands is set at the top of showBrands, before any marker can exist, so the loop has a list to walk. If two entries in brands share the tapped id, the detail screen still starts once per match, as it does now. A test should check two things. Clicking the info window of a brand with id 5 and a non-empty title starts ShqStoreDetailActivity with that same GetbrandItem under "bid". A plain marker tap still does so and still returns true.

For example, take a brand with id 5 and title "满减", whose marker shows "商家有活动". Today tapping the marker opens the detail screen for brand 5, and tapping the window does nothing. Afterwards, both taps open the detail screen for brand 5. A brand with an empty title shows no window, so only its marker tap applies, as before.

@@ -74,10 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shqmain_act);
         ButterKnife.bind(this);
-        // initMap must run before setMarkerClickListener, which attaches the listener to map.
+        // initMap must run before setMarkerClickListener and setInfoWindowClickListener, which
+        // attach their listeners to map.
         initMap(savedInstanceState);
         initBackButton();
         setMarkerClickListener();
+        setInfoWindowClickListener();
         loadInitialData();
     }
 
@@ -124,21 +126,35 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The brand attached to the marker by setObject in showBrands.
-                GetbrandItem markerBrand = (GetbrandItem) marker.getObject();
-                // Each brand in the list with the same id starts the detail screen, passing the
-                // tapped brand under "bid".
-                for(GetbrandItem brand : brands){
-                    if(markerBrand.getId() == brand.getId()){
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("bid",markerBrand);
-                        IntentUtils.startActivity(ShqMainActivity.this,ShqStoreDetailActivity.class,params);
-                    }
-                }
+                openBrandDetail(marker);
                 // Returning true consumes the tap, so the map skips its default marker handling.
                 return true;
             }
         });
+    }
+
+    private void setInfoWindowClickListener(){
+        // A tap on a shown info window opens the same detail screen as a tap on its marker.
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openBrandDetail(marker);
+            }
+        });
+    }
+
+    private void openBrandDetail(Marker marker){
+        // The brand attached to the marker by setObject in showBrands.
+        GetbrandItem markerBrand = (GetbrandItem) marker.getObject();
+        // Each brand in the list with the same id starts the detail screen, passing the
+        // tapped brand under "bid".
+        for(GetbrandItem brand : brands){
+            if(markerBrand.getId() == brand.getId()){
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("bid",markerBrand);
+                IntentUtils.startActivity(ShqMainActivity.this,ShqStoreDetailActivity.class,params);
+            }
+        }
     }
 
     @Override
